The Wi-Fi password screen is harder to read than its job needs. The Next handler nests its checks two levels deep. The connection reader wraps everything in a nested if/else and calls getSSID three times to strip the quotes. The gateway-to-text conversion is four copies of the same append. The password eye toggle and the keyboard action use the bare numbers 128, 129 and 6. I want this logic flattened and the repetition removed. Every result, message, extra and input type must stay exactly as it is today.

Nearly everything this screen does sits in four small pieces of logic: the Next click handler, the eye-icon toggle, getPhoneWifiInfo and longToip. Each works, but each is shaped in a way that makes a reader trace branches or count magic numbers to confirm it.

The Next handler first hides the keyboard. It then checks `!isWifi` and opens an else. Inside that else it checks whether the name field is empty and opens a second else, and the intent is built and started there, two levels in. Each failing check only shows a toast and has nothing further to do, so the nesting adds no meaning. With early returns, the order of checks stays what the doc comment above the listener describes: not on Wi-Fi, then empty name, then proceed. The intent-building lines can then sit at the method's own level. The extras stay the same: "sn", "gateWay", "wifiName", "wifiPass", "pass" and "fromsiginin", in the same order and with the same values. The log line stays word for word.

The eye toggle has two branches that differ only in the boolean passed to setSelected and the number passed to setInputType. setSelected receives true exactly when isHidden is true, so it can take isHidden directly. The flip `isHidden ? false : true` is just `!isHidden`. The numbers deserve names. 129 is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, the usual masked text field. 128 is `InputType.TYPE_TEXT_VARIATION_PASSWORD` on its own, with no class bits. That is an unusual value for the "revealed" state, and naming it makes that visible. I keep it as 128 anyway, because changing what the field does when revealed is a behaviour change and not part of a cleanup. The constants produce the identical ints, so the field receives exactly the same input types on each tap as today. The existing comment about the first tap revealing the password and marking the icon selected stays true.

The same applies to `setImeOptions(6)`. 6 is `EditorInfo.IME_ACTION_DONE`. Using the constant removes the need for the vague comment that only says "sets the IME action"; the comment can now say it shows a Done action. This needs an import of `android.view.inputmethod.EditorInfo`, and the toggle needs `android.text.InputType`. Both are platform classes, so no new dependency comes in.

getPhoneWifiInfo has three outcomes, as its own comment says. Today they are expressed as an outer if/else on "connected", with an inner if/else on "type is Wi-Fi". The inner else only sets `isWifi = false` and then has a stray blank line before its brace. I invert the outer condition to `networkInfo == null || !networkInfo.isConnected()`, show the "err.network" toast and return. That is the same condition negated, so the no-network case still shows the same toast and leaves isWifi untouched. After that, `isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI` assigns exactly what the two inner branches assigned. I return when it is false. The Wi-Fi reading then runs at the method's top level. The three-outcome comment remains accurate.

The opening guard `if (wifiName != null) { wifiName = null; }` is a plain assignment wrapped in a redundant test. Writing `wifiName = null;` does the same thing in every case, and the comment about clearing a stale name still applies.

Inside the Wi-Fi branch, `wifiInfo.getSSID()` is called three times: once to test for the leading quote, once to take the substring, and once for its length. I move the unquoting into a small private static helper that takes the SSID string once. It keeps the exact rule: if the string starts with a double quote, drop the first and last characters; otherwise return it unchanged. It does not check for a closing quote, because the current code does not either. The comment explaining the quoted form and the "\"Home\"" example moves onto the helper, where the rule now lives.

The order after unquoting matters. The current code logs "wifiName=" plus the unquoted value first, and only then replaces "<unknown ssid>" with null. So the placeholder does appear in the log. I keep the log call before the placeholder check so the logged text is unchanged. I could have folded the placeholder check into the helper, but then the log would print "null" where it prints "<unknown ssid>" today. The helper would also do two jobs instead of one.

longToip repeats the same append four times, with shifts of 0, 8, 16 and 24 and a dot between them. A loop over shift from 0 to 24 in steps of 8 does the same job, appending the dot before every octet except the first. The mask, the cast to int and `String.valueOf` stay exactly as they are. The method stays public with the same signature and the same StringBuffer, so any other code calling it gets the same string. The comment about the lowest byte holding the first octet is extended to say why the shift grows.

Two gateways show the behaviour is unchanged. For a gateway int of 0x0101A8C0, the current code gives 0xC0, 0xA8, 0x01, 0x01, that is "192.168.1.1". The loop visits the same four shifts in the same order and gives "192.168.1.1". For a gateway of 10.0.0.200, the int is 0xC800000A, which is negative. Widening to long sign-extends it, but `(ip >> 24) & 0xff` is still 0xC8, and both versions give "10.0.0.200". The comment on sign extension at the call site remains true, since `gatewayIpL` is kept as the widened value.

For SSIDs, an input of "\"Home\"" becomes "Home" in both versions. An input of "<unknown ssid>" has no leading quote, passes through unchanged, is logged, and is then set to null, so the name field stays empty in both versions. A one-character SSID consisting of a lone quote would make substring(1, 0) throw, both now and after the change. That is an existing edge case and not something a refactor should quietly alter.

isWifi is declared as `Boolean` with a boxed true. It is never null and only ever read through `!isWifi`, so a primitive `boolean` is simpler and removes the unboxing on every Next tap. The field's comment about starting true and staying true with no network remains accurate, because the early-return path still never assigns it.

Nothing outside these methods needs to change. The caller that starts this screen only passes "sn" and other extras through the intent, and onCreate's extra reading is untouched. The call to getPhoneWifiInfo still happens before the name and password fields are pre-filled, so that ordering comment stays valid. Public names — getConnectedType, getPhoneWifiInfo and longToip — keep their signatures.

A test should pin down a few values. longToip should turn 0x0101A8C0 into "192.168.1.1" and a negative int such as 0xC800000A into "10.0.0.200". The quote helper should give "Home" for the quoted form, an unquoted name unchanged, and "<unknown ssid>" unchanged. The eye toggle should produce input types 128 then 129 on alternating taps. Next should still show the Wi-Fi error when isWifi is false, even with a name typed, and the name prompt when the field is empty.

@@ -16,9 +16,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,7 +72,7 @@
      * Starts true and becomes false only when an active connection is not Wi-Fi; with no network
      * at all it stays true, so Next is not blocked in that case.
      */
-    private Boolean isWifi = true;
+    private boolean isWifi = true;
 
     /**
      * Hides the keyboard first, then checks in order: not on Wi-Fi gives an error toast; an empty
@@ -84,28 +86,25 @@
             HideSoftKeyBoard(McldActivityWifiSmartCfgPass.this);
             if (!isWifi) {
                 showToast(ErrorUtils.getError(McldActivityWifiSmartCfgPass.this, "err.wifi.invalid"));
-            } else {
-
-                if (TextUtils.isEmpty(mEditTextWifiName.getText())) {
-                    showToast(getString(MResource.getStringIdByName(McldActivityWifiSmartCfgPass.this, "mcs_input_wifi_name")));
-                } else {
-                    wifiName = mEditTextWifiName.getText().toString();
-                    wifiPassword = mEditTextWifiPwd.getText().toString();
-                    MLog.e("wifiPassword_:_wifiPassword--->" + wifiName);
-                    Intent intent = new Intent();
-                    intent.setClass(McldActivityWifiSmartCfgPass.this, McldActivityWifiSmartCfgWizard.class);
-                    // gatewayIpS is null here unless getPhoneWifiInfo found a Wi-Fi connection.
-                    intent.putExtra("sn", mSn);
-                    intent.putExtra("gateWay", gatewayIpS);
-                    intent.putExtra("wifiName", wifiName);
-                    intent.putExtra("wifiPass", wifiPassword);
-                    intent.putExtra("pass", mPass);
-                    intent.putExtra("fromsiginin", mIsFromSiginin);
-                    startActivity(intent);
-                }
-
-            }
-
+                return;
+            }
+            if (TextUtils.isEmpty(mEditTextWifiName.getText())) {
+                showToast(getString(MResource.getStringIdByName(McldActivityWifiSmartCfgPass.this, "mcs_input_wifi_name")));
+                return;
+            }
+            wifiName = mEditTextWifiName.getText().toString();
+            wifiPassword = mEditTextWifiPwd.getText().toString();
+            MLog.e("wifiPassword_:_wifiPassword--->" + wifiName);
+            Intent intent = new Intent();
+            intent.setClass(McldActivityWifiSmartCfgPass.this, McldActivityWifiSmartCfgWizard.class);
+            // gatewayIpS is null here unless getPhoneWifiInfo found a Wi-Fi connection.
+            intent.putExtra("sn", mSn);
+            intent.putExtra("gateWay", gatewayIpS);
+            intent.putExtra("wifiName", wifiName);
+            intent.putExtra("wifiPass", wifiPassword);
+            intent.putExtra("pass", mPass);
+            intent.putExtra("fromsiginin", mIsFromSiginin);
+            startActivity(intent);
         }
 
     };
@@ -175,14 +174,11 @@
 
                 // isHidden starts true, so the first tap reveals the password and marks the icon
                 // selected; each later tap switches between the two input types.
-                if (isHidden) {
-                    mShowpassword.setSelected(true);
-                    mEditTextWifiPwd.setInputType(128);
-                } else {
-                    mShowpassword.setSelected(false);
-                    mEditTextWifiPwd.setInputType(129);
-                }
-                isHidden = isHidden ? false : true;
+                mShowpassword.setSelected(isHidden);
+                mEditTextWifiPwd.setInputType(isHidden
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                isHidden = !isHidden;
 
             }
 
@@ -216,8 +212,8 @@
             mEditTextWifiPwd.setText(wifiPassword);
         }
 
-        // Sets the IME action shown on the keyboard for the password field.
-        mEditTextWifiPwd.setImeOptions(6);
+        // Shows a Done action on the keyboard for the password field.
+        mEditTextWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -229,10 +225,7 @@
     public void getPhoneWifiInfo() {
 
         // Clears the previous name so a call made off Wi-Fi leaves it null rather than stale.
-        if (wifiName != null) {
-            wifiName = null;
-
-        }
+        wifiName = null;
 
         ConnectivityManager connManager = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,61 +233,55 @@
         // Three outcomes: Wi-Fi connected reads the SSID and gateway; another connected network
         // only sets isWifi to false; no connected network shows a network error toast and leaves
         // isWifi as it was.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifi = true;
-                WifiManager wifi = (WifiManager) this
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifi.getConnectionInfo();
-                // The platform reports an SSID that decodes as text wrapped in double quotes, so
-                // the first and last characters are dropped; for example "\"Home\"" becomes
-                // "Home".
-                if (wifiInfo.getSSID().startsWith("\"")) {
-                    wifiName = wifiInfo.getSSID().substring(1,
-                            wifiInfo.getSSID().length() - 1);
-                } else {
-                    wifiName = wifiInfo.getSSID();
-                }
-                MLog.e("wifiName=" + wifiName);
-
-                // The platform returns this placeholder when the real SSID cannot be read, so it
-                // is treated as having no name and the field is left empty.
-                if ("<unknown ssid>".equals(wifiName)) {
-                    wifiName = null;
-                }
-                DhcpInfo di = wifi.getDhcpInfo();
-                // DhcpInfo.gateway is an int and widens to long with sign extension; masking each
-                // shifted byte with 0xff still gives the right octet.
-                long gatewayIpL = di.gateway;
-                gatewayIpS = longToip(gatewayIpL);
-                MLog.e("gatewayIpS=" + gatewayIpS);
-            } else {
-                isWifi = false;
-
-            }
-
-        } else {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             showToast(ErrorUtils.getError(this, "err.network"));
-        }
+            return;
+        }
+        isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!isWifi) {
+            return;
+        }
+
+        WifiManager wifi = (WifiManager) this
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        wifiName = stripQuotes(wifiInfo.getSSID());
+        MLog.e("wifiName=" + wifiName);
+
+        // The platform returns this placeholder when the real SSID cannot be read, so it
+        // is treated as having no name and the field is left empty.
+        if ("<unknown ssid>".equals(wifiName)) {
+            wifiName = null;
+        }
+        DhcpInfo di = wifi.getDhcpInfo();
+        // DhcpInfo.gateway is an int and widens to long with sign extension; masking each
+        // shifted byte with 0xff still gives the right octet.
+        long gatewayIpL = di.gateway;
+        gatewayIpS = longToip(gatewayIpL);
+        MLog.e("gatewayIpS=" + gatewayIpS);
+    }
+
+    /**
+     * The platform reports an SSID that decodes as text wrapped in double quotes, so the first
+     * and last characters are dropped; for example "\"Home\"" becomes "Home". Any other value is
+     * returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.startsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public String longToip(long ip) {
         StringBuffer sb = new StringBuffer();
-        // The lowest byte holds the first octet
-
-        sb.append(String.valueOf((int) (ip & 0xff)));
-
-        sb.append('.');
-
-        sb.append(String.valueOf((int) ((ip >> 8) & 0xff)));
-
-        sb.append('.');
-
-        sb.append(String.valueOf((int) ((ip >> 16) & 0xff)));
-
-        sb.append('.');
-
-        sb.append(String.valueOf((int) ((ip >> 24) & 0xff)));
+        // The lowest byte holds the first octet, so each later octet sits 8 bits higher.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (shift > 0) {
+                sb.append('.');
+            }
+            sb.append(String.valueOf((int) ((ip >> shift) & 0xff)));
+        }
         return sb.toString();
     }
 
